Every time the viewer's frame is resized, the title updater zeroes the viewer's offsets and shifts before it rebuilds the size title. Anyone who has panned the image loses that position whenever the window is resized, even slightly, and nothing can switch this off. Resizing should be able to keep the current pan position when the embedding code asks for that. The title must still be rebuilt exactly as it is now. Today's behaviour must stay the default so existing callers notice nothing. Callers that keep the position should still be able to reset the pan on demand.

The listener does two jobs in componentResized. First it sets the viewer's offset X and Y and its shift X and Y to zero. The comment there explains that this makes the next drag start from the unshifted image position. Then it builds the title from the panel and image widths and heights and hands it to viewer.setTitle. The two jobs are welded together. A resize can't refresh the title without also throwing away the pan state. That's the gap I want to close. Dragging the window edge by a few pixels sends a panned image back to its origin.

The viewer builds the updater with the two-argument constructor, passing itself and its image panel. It also calls componentResized(null) directly, probably to set the initial title. Both calls have to behave exactly as they do now. So the reset has to stay on by default, and the two-argument constructor has to keep its signature and meaning.

I'll add a boolean field saying whether a resize resets the pan. The two-argument constructor delegates to a new three-argument one and passes true. The new constructor lets callers choose up front. A plain getter and setter let the choice change later, for example from a menu toggle in the viewer. The field isn't final for that reason. Swing delivers component events on the event dispatch thread, and the viewer probably flips the option from there too. So I see no need for volatile or any locking, and nothing else in the file does that either.

The four setter calls move into a public resetPan method, and componentResized calls it only when the flag is set. I prefer this to inlining an if around the four calls. If a caller switches automatic resetting off, they still need a way to recentre the image, for example from a double-click or a keyboard shortcut. Without the method they would have to repeat the four viewer setters themselves and keep them in step with what this class thinks a pan reset means. The explanation of why both offsets and shifts are zeroed moves with the calls into the method's doc comment, so it stays true. The comment left in componentResized only says what happens when the reset is off.

Another option is to keep the pan position but scale it by the ratio of new to old panel size. That would need the previous panel size stored, and it assumes what the offsets and shifts mean inside the viewer, which this class doesn't know. Keeping the values untouched is the smallest and most honest behaviour. The viewer already has to cope with arbitrary pan values from dragging.

The title part doesn't change. The width and height branches still compare panel.getWidth() with image.getWidth() and panel.getHeight() with image.getHeight(). Where they differ, they still concatenate decodeLabelA through decodeLabelD around the sizes and the rounded percentage, and decodeLabelE still goes between the two parts. The encoded constants and decodeLabel stay exactly as they are. The header comment needs a fix, though. It currently says the class resets the pan state on every resize, which becomes conditional. I'll reword it to say the title is always rebuilt and the pan state is reset first unless that has been switched off. The sentences about the title layout and decodeLabel stay.

Take a panel of 400 by 300 over an image of 800 by 300, with the user having dragged so that shift X is 25. Today a resize sets shift X to 0. The title becomes the width part for 400 against 800, which is labelA, 400, labelB, 800, labelC, 50, labelD. Then comes labelE and the bare 300, because the heights match. With the new code and the default flag, the result is identical: shift X goes to 0 and the title is the same. With the flag set to false, shift X stays 25 and the other three pan values keep whatever they held. The title is still built the same way. Only the pan side differs, and the title never depends on it.

Edge cases. The direct componentResized(null) call never touches the event argument, so a null event remains harmless. If a caller switches the reset off before that first call, the initial pan state is left alone. It's probably all zero at that point anyway. Switching the reset back on has no immediate effect and applies from the next resize. Calling resetPan while the flag is off zeroes the four values right away and leaves the title untouched. The title only refreshes on a resize, as today. After the panel shrinks, a kept offset could point further than the new panel allows. The viewer's drawing and drag code probably clamps or tolerates that, but that still has to be checked there and isn't something this listener should second-guess.

Tests should cover four cases. With the two-argument constructor, a resize zeroes all four pan values and sets the expected title. With the three-argument constructor and false, or after setting the flag to false, pre-set offsets and shifts survive a resize while the title is still set to the same string as before. resetPan zeroes all four values regardless of the flag. The getter reflects what the constructor and the setter stored.

@@ -1,8 +1,8 @@
 /*
- * Resets the viewer's pan state and rebuilds its title from the panel and image sizes whenever the
- * frame it listens to is resized. The title is the width part, then a separator label, then the
- * height part. Its fixed text pieces come from decodeLabel, which works on pairs of long
- * constants.
+ * Rebuilds the viewer's title from the panel and image sizes whenever the frame it listens to is
+ * resized and, unless that has been switched off, first resets the viewer's pan state. The title
+ * is the width part, then a separator label, then the height part. Its fixed text pieces come
+ * from decodeLabel, which works on pairs of long constants.
  */
 package app.text;
 
@@ -16,19 +16,33 @@
 		private final ImageViewer viewer;
 		private final JPanel panel;
 		
+		/** Whether a resize zeroes the viewer's offsets and shifts before the title is rebuilt. */
+		private boolean resetPanOnResize;
+		
 		public TitleUpdater(ImageViewer viewer, JPanel panel) {
+			this(viewer, panel, true);
+		}
+		
+		public TitleUpdater(ImageViewer viewer, JPanel panel, boolean resetPanOnResize) {
 			this.viewer = viewer;
 			this.panel = panel;
+			this.resetPanOnResize = resetPanOnResize;
+		}
+		
+		public boolean isResetPanOnResize() {
+			return resetPanOnResize;
+		}
+		
+		public void setResetPanOnResize(boolean resetPanOnResize) {
+			this.resetPanOnResize = resetPanOnResize;
 		}
 		
 		@Override
 		public void componentResized(ComponentEvent e) {
-			// Zeroing both the offsets and the shifts makes the next drag start from the unshifted
-			// image position.
-			viewer.setOffsetX(0);
-			viewer.setOffsetY(0);
-			viewer.setShiftX(0);
-			viewer.setShiftY(0);
+			// With the reset switched off the image keeps its current pan position across resizes.
+			if (resetPanOnResize) {
+				resetPan();
+			}
 			
 			var title = "";
 			
@@ -49,6 +63,18 @@
 					decodeLabelD();
 			
 			viewer.setTitle(title);
+		}
+
+		/**
+		 * Zeroes the viewer's offsets and shifts. Zeroing both makes the next drag start from the
+		 * unshifted image position. A resize calls this itself unless the reset has been switched
+		 * off; callers that switch it off can still reset on demand.
+		 */
+		public void resetPan() {
+			viewer.setOffsetX(0);
+			viewer.setOffsetY(0);
+			viewer.setShiftX(0);
+			viewer.setShiftY(0);
 		}
 
 		private static String decodeLabelA() {
